When an encode job is cancelled, or its frame data has no buffer, nothing is written, yet the callback still hears that the frame is done, with the same index and count as for a frame that really was encoded. A receiver therefore cannot tell a filled buffer from an untouched one, and may pass on stale or empty data. Let the receiver of the done notification find out from the job whether the frame was written and, if not, whether cancellation or a missing buffer was the reason. When done and failed are reported must stay as it is.

The done notification currently covers three different endings. The comment above the `notifyDone` call in `encodeFrame` says so outright: it runs whenever the source returned a frame and the writer did not throw, even if the write was skipped because the job was cancelled or because data or buffer was missing. The receiver gets the job, an index and a count, and none of these depends on whether any bytes were produced.

The javadoc on `onDone` makes this worse, because it promises that encoding "completed successfully". For a skipped frame that is not true. Somebody implementing `Callback` from that sentence would reasonably treat the buffer as holding an encoded frame. The only trace of a missing buffer is a warning in the log, which code cannot act on.

Take a job configured as frame 4 of 30 whose `frameData.buffer` is null. Today the else branch logs "Unable to encode frames", control leaves the try block normally, and the callback receives `onDone(job, 4, 30)`. A job with a good buffer for the same frame also ends in `onDone(job, 4, 30)`. With the new lines the first job answers `NO_BUFFER` from `getWriteStatus()` and the second answers `WRITTEN`, while the notification itself is identical to before.

Cancellation is the quieter case. If the same job is cancelled before the write, the receiver again gets `onDone(job, 4, 30)`, and that path has no log line at the point where the write is skipped. Under the new lines a matching else on the cancellation check records `CANCELLED`. I keep it apart from `NO_BUFFER` because the two call for different reactions: a cancelled frame is usually one nobody wants any more, while a missing buffer points at a problem in how the request was set up.

The obvious alternative is to route skipped frames to `onFailed`. I decide against that because it changes what existing receivers are told. `SliceLoader` implements `EncodeJob.Callback` and probably uses the done calls to keep track of its progress through the slices, so turning a cancelled frame into a failure could abort work that finishes quietly today. The information is what is missing, not a different notification.

Another option is a further parameter on `onDone`, or a further method on `Callback`. Either one forces every implementer to change, and the job is already handed to the receiver as the first argument. Putting the answer on the job leaves the interface signatures alone: code that does not care compiles and behaves as it does now, and code that does care asks the object it already holds.

A plain boolean would answer whether the frame was written, but it would fold the two reasons for skipping into one and give a job that has not got that far the same value as a skipped one. A small nested enum with four values says all of it. `PENDING` is the starting value, and it also remains when the writer throws, because the assignment to `WRITTEN` comes after the `write` call and is never reached in that case. The catch block therefore needs no change.

I want to be careful about what `WRITTEN` promises. It means the frame was handed to the writer and the writer returned without throwing. The job does not inspect the bytes afterwards, and I do not want the name to suggest that it does, so the javadoc on the constant says exactly this. Validating the output is a separate question and would belong with the writers.

Timing matters because these jobs are pooled. `notifyDone` calls the callback first and only then calls `finish`, so the status set in `encodeFrame` is still in place while `onDone` runs. After that the job may be on its way back to the pool, and `reset` puts the status back to `PENDING` next to the line that clears `cancelled`. Without that, a reused job whose writer throws would still carry `WRITTEN` from its previous frame. The getter's javadoc tells receivers to read the value during `onDone` and not to hold on to the job for later.

I do not see a need for `volatile` or a lock on the new field. It is assigned in `encodeFrame`, and the notification follows from the same method on the same thread, so a receiver reading it inside `onDone` sees the value just set. A cancellation that arrives after the check has passed does not alter the result: the write goes ahead and the status says `WRITTEN`, which is what happened to the buffer. Deriving the answer from the `cancelled` flag inside the callback would get exactly that case wrong, which is why I record the branch actually taken.

Two pieces of documentation have to move along with this. The `onDone` javadoc should stop claiming success and say that the write may have been skipped, pointing at the status. The comment above the `notifyDone` call remains correct about when it runs, but it should mention that the status tells the cases apart, so that the next reader does not take the shared notification for an oversight.

A test should use a callback that reads the status inside `onDone`. It should pin down `WRITTEN` for a normal frame, `NO_BUFFER` for frame data without a buffer, and `CANCELLED` for a job cancelled before the frame arrives, each still with exactly one done call and the configured index and count. A writer that throws should lead to the failure path with the status at `PENDING`. The last case worth having is reuse: run a job to `WRITTEN`, let it be reset, and check that it reads `PENDING` before it encodes again.

@@ -26,7 +26,11 @@
     public interface Callback {
 
         /**
-         * Notifies that async frame encoding completed successfully.
+         * Notifies that async frame encoding completed without an error.
+         * <p>
+         * The frame is not necessarily written: a cancelled job, or one without a buffer, skips the
+         * write and is still reported here. Use {@link EncodeJob#getWriteStatus()} during this call
+         * to tell these cases apart.
          *
          * @param job        which completed
          * @param frameIndex index of encoded frame
@@ -41,6 +45,34 @@
          */
         void onFailed(EncodeJob job);
     }
+
+    /**
+     * Tells what became of the frame buffer of a job.
+     */
+    public enum WriteStatus {
+
+        /**
+         * Nothing is decided yet: the job has not reached the write, or the write failed.
+         */
+        PENDING,
+
+        /**
+         * The frame was handed to the writer, which returned without throwing.
+         */
+        WRITTEN,
+
+        /**
+         * The write was skipped because the job was cancelled, the buffer is untouched.
+         */
+        CANCELLED,
+
+        /**
+         * The write was skipped because there was no frame data, or no buffer in it.
+         */
+        NO_BUFFER
+    }
+
+    private WriteStatus writeStatus = WriteStatus.PENDING;
 
     private int frameIndex;
 
@@ -156,10 +188,15 @@
                             }
                         }
                         encoder.writer.write(data, result);
+                        // only reached if the writer did not throw
+                        this.writeStatus = WriteStatus.WRITTEN;
                     } else {
                         Log.w("FyuseEncoder", "Unable to encode frames, data: " + data + " or buffer: "
                                 + (data != null ? data.buffer : null));
+                        this.writeStatus = WriteStatus.NO_BUFFER;
                     }
+                } else {
+                    this.writeStatus = WriteStatus.CANCELLED;
                 }
             } catch (Exception e) {
                 // A writer that throws fails the job, so the callback gets onFailed, not onDone.
@@ -168,7 +205,8 @@
                 return result;
             }
             // Runs whenever the source returned a frame and the writer did not throw, even if the
-            // write was skipped because the job was cancelled or data or buffer was missing.
+            // write was skipped because the job was cancelled or data or buffer was missing. The
+            // write status tells the callback which of these it was.
             this.notifyDone();
         }
         // A null frame from the source returns without onDone, so the job stays open in that case.
@@ -188,6 +226,8 @@
         this.height = -1;
         // Clears cancellation so a reused job can encode again.
         this.encoder.cancelled = false;
+        // The next frame must not inherit the outcome of this one.
+        this.writeStatus = WriteStatus.PENDING;
     }
 
     @Override
@@ -198,6 +238,18 @@
         this.finish();
     }
 
+    /**
+     * Tells whether the frame was written into its buffer and, if not, why the write was skipped.
+     * <p>
+     * Read this during {@link Callback#onDone(EncodeJob, int, int)}. The job is finished right after
+     * that call, and the status is cleared when the job is reset for reuse.
+     *
+     * @return status of the write, never null
+     */
+    public final WriteStatus getWriteStatus() {
+        return this.writeStatus;
+    }
+
     @Override
     public final int getLevel() {
         return this.level;
